The parent client's API interface only lets a parent look at pokes. It can list them, open one, and list the teachers who can be poked, but it cannot send a poke, reply to one, withdraw one, or mark pokes as read. Screens that need those actions have to fall back on the raw-URL generic calls and parse text by hand. The interface should declare the missing poke actions as typed endpoints, in the same style as the stamp-apply calls, so the poke screens can offer the whole exchange with a teacher.

Today the interface covers the poke feature only on the reading side. getPokeList pages through entries for a user, a school id and a csc_id. getPokeInfo loads one entry by poke_id. getPokeTechList returns the teachers for a user and s_id. Nothing lets the parent act on that data. The stamp-apply part of the same interface already has the full set: a list, an info call, addStampApply with a caller-built field map, and deleteStampApplyInfo. Replies to stamps go through stampReply. Pokes have no counterpart to any of these.

The gap is in the interface itself, not in the screens. Every typed call in this file is a method whose annotations name the path and the form or query fields. Without such a method, a caller has only two options. It can leave the feature out, or it can use Obpost. Obpost takes a full URL and a field map and returns Observable<String>. The caller then has to build the URL and deserialize the status itself, even though BaseBean already models it for every other write call.

I want each missing action as its own declared endpoint, returning Observable<BaseBean> as addStampApply, deleteStampApplyInfo and stampReply do. That keeps parsing in the converter, where it already happens for everything else. It also means the request carries the api_id, timestamp and mac fields that, per the comments in this interface, get appended to every form-encoded POST. I considered telling callers to use Obpost with a relative path. I reject that because it leaves the response as a bare string and spreads the path strings across the presenters.

Sending a poke needs more than one or two fields. It needs at least the user, the school and the chosen teacher, and probably text and possibly pictures. So I model it on addStampApply, with a single @FieldMap Map<String, String> param. The same goes for replying to a poke, which I model on stampReply. Fixing the field list in the signature now would guess at a form the screens are still likely to change. The map form is the pattern the file already uses for exactly this kind of call. Its comments already state that the interceptor extends such maps with its signing fields. I repeat that note on the new map-based methods so the caller knows not to put api_id, mac or timestamp in the map itself.

Withdrawing a poke and marking one as read each need only the user and the poke. These get explicit @Field parameters, u_id and poke_id, like getReportInfo and deleteStampApplyInfo. Marking everything as read at once is keyed by u_id and s_id, the same pair getPokeTechList takes. I use that pair so a screen that already holds those two ids can clear its badge in one call rather than one request per entry.

The new paths are stampFamily/addPoke, stampFamily/deletePoke, stampFamily/readPoke, stampFamily/readAllPoke and stampFamily/pokeReply. They sit under the same stampFamily prefix as every typed parent call here. That matters because the comments on getOSSConfig and Obpost say /stampV2 paths get rewritten. Under stampFamily, these requests go out exactly as the existing poke calls do.

Placement follows the file's loose grouping. The two read-state calls and withdraw go right after getPokeInfo, since all three act on an entry the parent has opened. addPoke goes after getPokeList and before getPokeTechList, the list that supplies its target. pokeReply goes next to stampReply, its stamp counterpart.

getPokeInfo and getPokeTechList have no comments today. I add short ones that tie them to the new calls: the poke_id for getPokeInfo comes from getPokeList entries, and the teachers from getPokeTechList are who addPoke can target. That way someone reading the poke block sees the whole flow.

The header comment describes the interface as a whole. It stays accurate: the calls are still form POSTs returning bean wrappers. I still add one sentence saying the poke calls now cover the exchange end to end, so the header describes what the block offers.

Here is an example. A parent with u_id "12" at s_id "3" wants to nudge a teacher. Under the present lines, no method exists. The presenter would call Obpost with a full URL and a map like u_id=12, s_id=3 plus the teacher and text fields, and get back a String it must parse itself. Under the new lines, the same map goes to addPoke. The request is a form POST to stampFamily/addPoke carrying those fields plus api_id, timestamp and, when a token is held, mac. The response arrives as a BaseBean, so the caller reads its status the same way as after addStampApply.

A second example is withdrawing poke "88" for user "12". Today there is no call for it. With the change, deletePoke("12", "88") posts u_id=12 and poke_id=88 to stampFamily/deletePoke. readPoke("12", "88") posts the same two fields to stampFamily/readPoke, and readAllPoke("12", "3") posts u_id=12 and s_id=3.

Nothing existing changes. No method is renamed and no signature is touched. The getIndexInfo and getReportInfo calls made from the home and report-info models compile and behave as before. Only new abstract methods are added to an interface that Retrofit implements through a proxy. The program creates the service with RxService.createApi(RpApi.class), and no class implements RpApi by hand as far as I can tell, so the additions break nothing. That still has to be checked for any test doubles that implement the interface directly.

The edge cases to be aware of are ones the interface cannot enforce. The map passed to addPoke or pokeReply may contain null values, which Retrofit rejects for @FieldMap. An empty poke_id would just be sent as an empty field. Both behave exactly as they already do for addStampApply and getPokeInfo, so I leave validation to the presenters, as the rest of the file does.

A test with a mock web server should pin down the contract. For each new method it should check that the request goes to the expected path with method POST and a form-encoded body. It should check the field names, especially poke_id and s_id. For the two map-based calls, it should check that the caller's entries arrive unchanged. It should also check that a typical status body is parsed into BaseBean rather than failing conversion.

@@ -4,7 +4,8 @@
  * this document rebuilds their fields, adding api_id, a timestamp and, when a token is held, a mac
  * signature. The GET calls receive the same additions as query parameters. Responses are parsed
  * into bean wrappers for a single object, a list, or a bare status. The two generic methods take a
- * full URL and return the raw body text.
+ * full URL and return the raw body text. The poke calls cover the whole exchange with a teacher:
+ * listing and opening pokes, sending, replying, withdrawing and marking them as read.
  */
 package com.zalvalin.zhijiang.parent.rewardpunishment.api;
 
@@ -72,9 +73,37 @@
     Observable<BaseClassBean<UserZjBean>> loginZj(@Field("username") String username,
                                                   @Field("password") String password);
 
+    /**
+     * Fetches one poke by poke_id, as listed in the entries of getPokeList.
+     */
     @FormUrlEncoded
     @POST("stampFamily/getPokeInfo")
     Observable<BaseClassBean<PokeInfoBean>> getPokeInfo(@Field("poke_id") String poke_id);
+
+    /**
+     * Marks one poke as read for the given user, sent as the form fields u_id and poke_id.
+     */
+    @FormUrlEncoded
+    @POST("stampFamily/readPoke")
+    Observable<BaseBean> readPoke(@Field("u_id") String u_id,
+                                  @Field("poke_id") String poke_id);
+
+    /**
+     * Marks every poke of the user for the s_id given as read in a single call, so a screen does
+     * not have to send one readPoke per entry.
+     */
+    @FormUrlEncoded
+    @POST("stampFamily/readAllPoke")
+    Observable<BaseBean> readAllPoke(@Field("u_id") String u_id,
+                                     @Field("s_id") String s_id);
+
+    /**
+     * Withdraws a poke the user has sent, selected by poke_id.
+     */
+    @FormUrlEncoded
+    @POST("stampFamily/deletePoke")
+    Observable<BaseBean> deletePoke(@Field("u_id") String u_id,
+                                    @Field("poke_id") String poke_id);
 
     /**
      * Pages through poke entries; page and pagesize are strings, so callers format the numbers
@@ -88,6 +117,19 @@
                                          @Field("page") String page,
                                          @Field("pagesize") String pagesize);
 
+    /**
+     * Sends a poke to a teacher. Fields come from the caller's map as they are, like
+     * addStampApply; the interceptor still appends api_id, mac and timestamp to them, so the map
+     * should not carry those keys itself.
+     */
+    @FormUrlEncoded
+    @POST("stampFamily/addPoke")
+    Observable<BaseBean> addPoke(@FieldMap Map<String, String> param);
+
+    /**
+     * Lists the teachers of the user for the s_id given; these are the teachers addPoke can
+     * target.
+     */
     @FormUrlEncoded
     @POST("stampFamily/getPokeTechList")
     Observable<BaseListBean<PokeTechBean>> getPokeTechList(@Field("u_id") String u_id,
@@ -186,5 +228,13 @@
     @POST("stampFamily/stampReply")
     Observable<BaseBean> stampReply(@FieldMap Map<String, String> param);
 
+    /**
+     * Sends a reply to a poke, built from caller-supplied fields in the same way as stampReply;
+     * the interceptor again extends them with its signing fields.
+     */
+    @FormUrlEncoded
+    @POST("stampFamily/pokeReply")
+    Observable<BaseBean> pokeReply(@FieldMap Map<String, String> param);
+
 
 }
